The latest-updates list cannot be acted on. Each row shows a title, a date and an image, but tapping a row does nothing, and the adapter offers the screen that hosts it no way to learn which update was chosen. Users expect a tap on an update to open it. The adapter should report a tapped row to the host along with the update behind it and where it sits in the list. It must still work as it does today when built with only a list and a context, and rows with no listener attached should not look or act clickable.

Right now the adapter only displays data. `onBindViewHolder` sets the HTML title, the raw RTS text and the Picasso image on the holder's views, and nothing else. The `ViewHolder` constructor looks up three views and registers no listener on `itemView`. The header comment says outright that rows have no click handling. A host that wants to open an update therefore has no hook. It would have to reach into the holders itself, which is not possible from outside the adapter.

I want a small callback contract owned by the adapter: a nested `OnItemClickListener` with a single `onItemClick(LupdateData item, int position)` method. Passing the `LupdateData` itself spares the host a second lookup into its own list. That lookup could go wrong if the host's copy and the adapter's list ever differed. The position is still handed over for hosts that need it, for example to scroll or to track which row was chosen.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a `setOnItemClickListener` setter. The existing constructor stays exactly as it is, so the current call with a single `LupdateData("1", "<i>Results out</i>", IMAGE, "01-12-2026")` and a host context still compiles and still binds the same title and date.

I register the click listener once, in the `ViewHolder` constructor, rather than creating a fresh anonymous listener in every `onBindViewHolder` call. Binding happens constantly while scrolling, so a single listener per holder avoids that churn. It also avoids a subtler problem with the bind-time approach that the `final int position` parameter invites. A listener that captures `position` at bind time goes stale as soon as items are inserted or removed without that row being rebound. Inside the click handler I read `getAdapterPosition()` at the moment of the tap and look the item up in `lupdateData` then. `ViewHolder` is an inner class, not a static one, so it can already reach both `lupdateData` and the new listener field without extra plumbing.

Two guards matter in the handler. The listener may be null when the adapter was built the old way. And `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated out. In either case the tap is ignored, so the handler never calls `lupdateData.get(-1)` and never throws an `IndexOutOfBoundsException`.

Calling `setOnClickListener` makes a view clickable. Without further work, every row would become clickable and focusable even when no one listens, so it would show pressed feedback and be announced as actionable by accessibility services. To keep today's behaviour for listener-less adapters, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` on each bind. Because a listener can be attached after rows are already on screen, the setter calls `notifyDataSetChanged()`. That rebinds the visible rows so their clickable state matches the new listener. When the adapter is not yet attached to a `RecyclerView`, this notification simply has no observers and costs nothing.

Here is an example with the single update above bound at position 0. Today a tap on that row does nothing, and the row is not clickable at all. With the new lines and no listener, the row is bound with `setClickable(false)`, and a tap still does nothing. With a listener installed through either the constructor or the setter, the row is bound clickable. A tap while the row sits at adapter position 0 calls `onItemClick` with that `LupdateData` and 0. If an item is later inserted above it and the tap lands before a rebind, `getAdapterPosition()` already reports 1, and the callback receives the item at index 1 together with 1. A captured bind-time position would still have said 0.

Besides the new code, the file header comment claims that rows have no click handling. That becomes false, so I rewrite it to describe the optional listener and the non-clickable default. The unused `rel_blog_1` and `BlogDate` fields, the Picasso block and its exception handling, and the raw RTS display all stay as they are, because they have nothing to do with this task. No new import is needed. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

Tests should pin several things down. A row bound by an adapter without a listener reports `isClickable()` as false. A row bound after a listener is set reports true. When a holder is attached inside a real `RecyclerView` and its `itemView` is clicked, the listener receives the same `LupdateData` instance and the matching position. Clicking a holder that has no adapter position, such as one bound directly without a `RecyclerView`, must not invoke the listener and must not throw. The existing check that the first row shows the HTML-stripped title and the "01-12-2026" date should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds update items to rows showing a title rendered as HTML, the item's RTS text as a date and
- * an image fetched by Picasso. Rows have no click handling, and each bind reads the list by
- * position.
+ * an image fetched by Picasso. Clicks on a row are reported to an optional listener with the
+ * item and its current adapter position; without a listener rows are not clickable. Each bind
+ * reads the list by position.
  */
 package in.selbevio.nursingwrold.adapter;
 
@@ -26,10 +27,25 @@
 public class LupdateAdapter extends RecyclerView.Adapter<LupdateAdapter.ViewHolder> {
     private List<LupdateData> lupdateData;
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public LupdateAdapter(List<LupdateData> list_data, Context context) {
         this.lupdateData = list_data;
         this.context = context;
+    }
+
+    public LupdateAdapter(List<LupdateData> list_data, Context context, OnItemClickListener listener) {
+        this(list_data, context);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row clicks, or removes it when null. Bound rows are refreshed
+     * so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +64,8 @@
         holder.lupdate_text.setText(Html.fromHtml(listData.getTitle()));
         // The RTS value is shown exactly as stored, with no date formatting.
         holder.lupdate_date.setText(listData.getRTS());
+        // Rows only act clickable while someone listens for the click.
+        holder.itemView.setClickable(itemClickListener != null);
 
         try {
             // Placeholder and error drawables cover the loading and failed cases. A request that
@@ -59,6 +77,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Receives the update behind a clicked row and the row's adapter position at click time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LupdateData item, int position);
     }
 
     @Override
@@ -79,6 +104,18 @@
             lupdate_image = itemView.findViewById(R.id.lupdate_image);
             lupdate_text = itemView.findViewById(R.id.lupdate_text);
             lupdate_date = itemView.findViewById(R.id.lupdate_date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(lupdateData.get(position), position);
+                }
+            });
         }
 
     }
